The graph view can only pin the x axis range, and even that is unreliable. Changing the x minimum or maximum on a chart that is already showing data does not redraw it, and the plot probably keeps its old range until something else refreshes it, despite the comment claiming the range stays in sync. Once a limit is set, there is no way to go back to fitting the data. The y axis cannot be limited at all, so callers cannot fix a scale for comparison. The view should offer full, immediate range control on both visible axes.

GraphView wraps a LineChart and hides it behind a small set of pass-through methods. For ranges it offers setXMaximum and setXMinimum, which write straight to the chart's XAxis with setAxisMaximum and setAxisMinimum, and getXMaximum and getXMinimum, which read the values back. Nothing touches the y axis. The right y axis is disabled in the constructor, so the left axis is the only vertical scale the user sees, and callers have no way to set it.

The x setters only set fields on the axis object. Nothing tells the chart that its range has changed, and nothing asks it to redraw. As far as I know MPAndroidChart, the chart works out its axis ranges and its value-to-pixel transform when it is told the data changed, which happens inside setData. Axis limits set before setData therefore take effect. Limits set on a chart that is already on screen most likely do not show until the next data change or resize. The comment above each setter, "keeps the axis range in sync", describes something the method does not do.

Take a chart whose data runs along x from 0 to 10. Today setXMaximum(5) makes getXMaximum return 5 straight away, because it reads the field that was just written. The plot, however, is neither invalidated nor re-fitted and keeps showing 0 to 10. With the new lines the same call sets the field, calls notifyDataSetChanged so the axis calculation respects the custom maximum, and invalidates the chart. The plot then shows 0 to 5, and getXMaximum still returns 5.

The second gap is that a custom limit is permanent. AxisBase remembers that its maximum is custom and keeps using it on every later recalculation, so after one setXMaximum a new data set with x up to 100 stays cut off at 5. The axis already has resetAxisMaximum and resetAxisMinimum for this. The view needs a way to call them, followed by the same refresh. I add resetXRange, which clears both ends at once. A caller who wants to free only one end can set the other again afterwards, and clearing both is the common case when switching back to automatic fitting.

The third gap is the y axis. A screen comparing several curves, or flipping between data sets, usually wants a fixed vertical scale so the curves do not appear to jump. I add setYMaximum, setYMinimum, resetYRange, getYMaximum and getYMinimum. They mirror the x methods but work on chart.getAxisLeft(). The left axis is the right choice because the right one is switched off in the constructor. Routing the methods to both axes would only matter if the right axis were ever enabled, and that would be a separate decision.

The refresh logic goes into one private helper, refreshAxes, rather than being repeated in each setter. The helper calls notifyDataSetChanged only when the chart has data and then always calls invalidate. I considered calling only invalidate, which is the cheaper and more obvious redraw. It would repaint with the stale transform, though, because the transform is rebuilt when the chart is told its data changed, not on every draw. I also considered making callers call setData again after changing limits. That would push chart internals onto every caller, and keeping callers away from the chart is the reason this view exists.

The data check in refreshAxes matters. Before setData the chart holds no data, and there is nothing to fit. The library's notifyDataSetChanged would only bail out in that case, so skipping it keeps the setters quiet and cheap when they are used to configure the view ahead of time. The limits are stored on the axis either way, and the later setData picks them up. That is also why the setData comment now says that limits set earlier stay in force for the new data.

An edge case comes with resetting. resetAxisMaximum only clears the custom flag. It does not recompute the value. With data present, refreshAxes recalculates at once: after resetXRange on the 0 to 10 chart that was limited to 5, getXMaximum returns 10 again. Without data the getter keeps returning the last value until setData triggers a recalculation. I state this in the getter comments so nobody reads a stale value as the fitted range.

I do not validate that a minimum is below a maximum. The x setters never did, the axis computes its range as an absolute difference, and a caller may reasonably set the two ends in either order while moving a window. Checking each call on its own would reject legitimate intermediate states. The setters stay as simple pass-throughs, each followed by a refresh.

Existing callers keep the same signatures and return values. setXMaximum and setXMinimum still accept any float, still set the same axis field, and getXMaximum still returns what was set. The only difference a caller notices is that the chart now redraws at once with the new range, and that is the intended fix. The new y methods and the two reset methods are purely additive. The class header comment gains a sentence about range control, and the YAxis import is needed for the local variable in the new y setters.

A test should pin several things. Setting an x or y maximum on a chart with data updates the getter. Resetting after data is present brings the getter back to the data's extreme: with y values from -2 to 8, setYMinimum(0) followed by resetYRange should leave getYMinimum at or below -2, since the library may add some padding. Limits set before setData survive setData. Calling any setter or reset before data exists throws nothing.

I would also check in a layout test that the left axis, not the disabled right one, receives the y limits. A mix-up there would pass every getter check only if the getters read the same wrong axis, so that test should read chart.getAxisLeft() directly rather than going through the view.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a LineChart and two TextView axis labels. The
  * constructor sets up the chart once: no description text, x axis at the bottom, right y axis off,
  * and a wrapped horizontal legend centred above the plot rather than drawn inside it. The
- * remaining methods pass values straight through to the chart, its x axis or the label views, so
- * callers never touch the chart directly.
+ * remaining methods pass values straight through to the chart, its axes or the label views, so
+ * callers never touch the chart directly. Limits on the x axis and the left y axis can be fixed or
+ * handed back to automatic fitting, and every such change redraws the chart at once.
  */
 package com.dalravex.hytools.ui.dalvaren.common.ui.views;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.Legend;
 
 public final class GraphView extends ConstraintLayout {
@@ -61,7 +63,8 @@
 
    public final void setData(LineData data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      // Replaces whatever data set the chart held before.
+      // Replaces whatever data set the chart held before. Custom axis limits set earlier stay in
+      // force for the new data.
       this.chart.setData(data);
    }
 
@@ -70,17 +73,27 @@
       this.xLabel.setText(label);
    }
 
-   // Sets a custom axis maximum and keeps the axis range in sync.
+   // Fixes the x axis maximum and redraws the chart so the new range shows at once.
    public final void setXMaximum(float maximum) {
       XAxis xAxis = this.chart.getXAxis();
       // The axis maximum is set in chart units, not pixels.
       xAxis.setAxisMaximum(maximum);
+      this.refreshAxes();
    }
 
-   // Sets a custom axis minimum and keeps the axis range in sync.
+   // Fixes the x axis minimum and redraws the chart so the new range shows at once.
    public final void setXMinimum(float minimum) {
       XAxis xAxis = this.chart.getXAxis();
       xAxis.setAxisMinimum(minimum);
+      this.refreshAxes();
+   }
+
+   // Drops both custom x limits so the x axis fits the data again.
+   public final void resetXRange() {
+      XAxis xAxis = this.chart.getXAxis();
+      xAxis.resetAxisMaximum();
+      xAxis.resetAxisMinimum();
+      this.refreshAxes();
    }
 
    public final void setYLabel(String label) {
@@ -88,9 +101,33 @@
       this.yLabel.setText(label);
    }
 
+   // Fixes the maximum of the left y axis, the only y axis shown, and redraws the chart.
+   public final void setYMaximum(float maximum) {
+      YAxis yAxis = this.chart.getAxisLeft();
+      // Like the x limits, the value is in chart units, not pixels.
+      yAxis.setAxisMaximum(maximum);
+      this.refreshAxes();
+   }
+
+   // Fixes the minimum of the left y axis and redraws the chart.
+   public final void setYMinimum(float minimum) {
+      YAxis yAxis = this.chart.getAxisLeft();
+      yAxis.setAxisMinimum(minimum);
+      this.refreshAxes();
+   }
+
+   // Drops both custom y limits so the left y axis fits the data again.
+   public final void resetYRange() {
+      YAxis yAxis = this.chart.getAxisLeft();
+      yAxis.resetAxisMaximum();
+      yAxis.resetAxisMinimum();
+      this.refreshAxes();
+   }
+
    /** The x axis maximum the chart shows. */
    public final float getXMaximum() {
-      // After setXMaximum, this returns that value from the chart's x axis.
+      // After setXMaximum, this returns that value from the chart's x axis. After resetXRange it
+      // returns the fitted value once the chart holds data.
       return this.chart.getXAxis().getAxisMaximum();
    }
 
@@ -99,9 +136,29 @@
       return this.chart.getXAxis().getAxisMinimum();
    }
 
+   /** The y axis maximum the chart shows, read from the left axis. */
+   public final float getYMaximum() {
+      // After resetYRange this is the fitted value once the chart holds data.
+      return this.chart.getAxisLeft().getAxisMaximum();
+   }
+
+   /** The y axis minimum the chart shows, read from the left axis. */
+   public final float getYMinimum() {
+      return this.chart.getAxisLeft().getAxisMinimum();
+   }
+
    /** The curves the chart shows. */
    public final LineData getData() {
       // Returns the chart's current data, which is null until setData has been called.
       return this.chart.getData();
    }
+
+   // Recomputes the axis ranges against the current data and redraws. Without data there is
+   // nothing to fit, so only a redraw is requested; setData applies the limits later.
+   private void refreshAxes() {
+      if (this.chart.getData() != null) {
+         this.chart.notifyDataSetChanged();
+      }
+      this.chart.invalidate();
+   }
 }
